On the crop filter screen, the horizontal row of chosen plants stays where it is when another plant is picked. Once there are more chips than fit on the screen, a new one lands outside the visible part. The tap then seems to do nothing unless the user swipes the row to check. We want the row to move by itself, so that the chip of the plant just tapped comes into view. Removing a plant, or opening the screen with plants already chosen, must not set off such a move.

Picking a plant goes through `onItemSelected`, which only dispatches `AddToSelected`. Later `render` receives a state and passes `plantSelectedList` to `itemSelectedAdapter`. Nothing on that path touches the scroll position of `recyclerViewSelected`. A horizontal `RecyclerView` keeps its current place when an item arrives beyond its edge, so the new chip can sit outside the visible part while the user sees no reaction at all.

Take a row in which three chips fill the width, and tap a fourth plant that ends up at index 3. Under the present lines the list of four is submitted, the row still shows indices 0 to 2, and the fourth chip is off to the right. The same happens if the view model puts new plants first: the row probably stays anchored on the chip that used to be first, and the newcomer hides on the left. So I should not assume an end of the list; I need the actual position of the tapped plant.

The tap handler is the one place that knows the user asked for a particular plant. `render` cannot tell that on its own, because a list that grew may come from a tap or from the filter being loaded. I therefore remember the plant in `onItemSelected`, in a nullable `plantToReveal`, before dispatching. `render` then looks it up in `state.plantSelectedList`. Comparing the previous list with the new one would avoid the extra field, but it would have to guess why the list changed, and opening the screen with saved plants is exactly the case that must stay still.

The harder part is timing. Calling a scroll straight after `submitList` is tempting, but the adapter may work out its differences in the background, and then the chip is not there yet when the call returns. A scroll to index 3 while the adapter still holds three items leads nowhere. I could hand `submitList` a completion callback, but the present call uses only the one-argument form, and whether this adapter accepts more would still have to be checked. `RecyclerView.AdapterDataObserver` works with any `RecyclerView` adapter, so I wait for the adapter's own report instead.

The observer reacts to `onItemRangeInserted` and `onChanged`. The first covers an adapter that reports precise differences, the second one that refreshes everything at once. Pure removals arrive through a different callback, which I leave alone. An adapter that applies the list synchronously reports the insertion during `submitList` itself, so `revealPosition` has to be set before that call, not after it.

Inside the callback I do not scroll at once. Adapter observers are told one after another, and the `RecyclerView` may not have processed the change when mine runs. Posting the scroll to the row lets the whole round of notifications finish first. The posted block checks the position against `itemCount` again, since a removal could come in between, and a scroll past the end would be pointless. `smoothScrollToPosition` with a linear layout moves just far enough to show the item, so a chip that is already fully visible causes no movement.

With the new lines, the example runs like this. The tap stores the plant and resets `revealPosition` to `NO_POSITION`. The next state with four plants gives `indexOf` equal to 3, the adapter reports an insertion, the wait is cleared, and the row slides to index 3. If a state is rendered before the plant has been added, `indexOf` gives -1, which is the value of `NO_POSITION`, so nothing happens and the plant stays remembered for the next state.

Now the load case: the shared filter already holds four plants and no one has tapped. `plantToReveal` is null, so `revealPosition` is `NO_POSITION` when the four chips are inserted, and `revealSelectedPlant` returns at its first check. The row stays at its start, as it does today.

Quick taps need care. Suppose a plant A is tapped, its list is submitted, and B is tapped before the adapter reports A. If the old position survived the second tap, the report for A would use it up and clear the wait for B. That is why `expectChip` sets both fields together: B's tap drops A's position, A's report does nothing, and the row goes to B once B is in the list. The last tap wins, which is what the user is looking for.

`onItemRemoved` calls `expectChip(null)`. Someone tapping chips in the row is working in that spot, and a late scroll would pull it from under the finger. The price is that adding one plant and immediately removing another may skip the scroll for the first, which I accept. A tap on a plant that is already chosen inserts nothing, so its wait can linger until the next tap, removal or insertion; at worst, a later insertion brings that chip into view.

The adapter belongs to the fragment while the `RecyclerView` belongs to the view, so the observer follows the view. It is registered where the adapter is attached and unregistered in `onDestroyView`. Without that, a second view on the same fragment would register the same observer twice, and `RecyclerView` throws on that. I also drop any pending chip there, so a returning view does not act on an old tap.

The lookup relies on the tapped `Plant` being equal to the one in the selected list. That is probably so, as the same object is passed to `AddToSelected`, but it deserves a check in the view model. A test should pin down four things: a tapped plant outside the visible part ends up displayed, a prefilled list leaves the row at its start, a removal does not scroll, and of two quick taps the second is the one shown.

@@ -3,7 +3,8 @@
  * already chosen. On start it reads the shared crop filter from the activity-scoped
  * CropFiltersManagerViewModel and dispatches LoadData, together with the navigation flag, to its
  * own FilterByCropsViewModel. Each new state then goes through render, which fills both adapters.
- * Taps in the lists dispatch AddToSelected or RemoveFromSelected. The Done button dispatches Done,
+ * Taps in the lists dispatch AddToSelected or RemoveFromSelected, and the row of chosen plants
+ * scrolls to the chip of a plant that was just added by a tap. The Done button dispatches Done,
  * and once the state carries that event, render writes the selected list back to the shared model
  * and returns to the previous screen.
  */
@@ -54,6 +55,29 @@
     private val itemAdapter = FieldsFilterByCropsListItemAdapter(::onItemSelected)
     private val itemSelectedAdapter = FieldsFilterByCropsChipsListItemAdapter(::onItemRemoved)
 
+    /**
+     * Plant from the latest tap in the candidate list whose chip has not been brought into view
+     * yet. Null when no tap is waiting, so a selection that was merely loaded never moves the row.
+     */
+    private var plantToReveal: Plant? = null
+
+    /**
+     * Position of plantToReveal in the list last submitted to itemSelectedAdapter, or NO_POSITION
+     * while that list does not hold it.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A chip can only be scrolled to once the adapter holds it, which may be later than the
+     * submitList call, so the scroll waits until the adapter reports the change.
+     */
+    private val selectedChipsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedPlant()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            revealSelectedPlant()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -85,6 +109,8 @@
         }
         binding.recyclerViewSelected.apply {
             adapter = itemSelectedAdapter
+            // Unregistered in onDestroyView, because the adapter outlives this view.
+            itemSelectedAdapter.registerAdapterDataObserver(selectedChipsObserver)
             // Horizontal layout for the row of selected items.
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -98,10 +124,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        itemSelectedAdapter.unregisterAdapterDataObserver(selectedChipsObserver)
+        expectChip(null)
+        super.onDestroyView()
+    }
+
     override fun render(state: FilterByCropsViewModel.State) {
         binding.progressBar.makeVisibleOrGone(state.isLoading)
 
         itemAdapter.submitList(state.plantSelectionList)
+        // Set before submitList, as the adapter may report the new chip during that call.
+        revealPosition = plantToReveal?.let { state.plantSelectedList.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         itemSelectedAdapter.submitList(state.plantSelectedList)
 
         // Reading contentIfNotHandled lets the done event act once instead of on every later
@@ -120,10 +155,39 @@
      * Returns the dispatch Job so the method fits the adapter's callback type.
      */
     private fun onItemSelected(plant: Plant): Job {
+        expectChip(plant)
         return viewModel.dispatch(FilterByCropsViewModel.Action.AddToSelected(plant))
     }
 
     private fun onItemRemoved(plant: Plant): Job {
+        // The user is working in the row now, so a late scroll must not move it.
+        expectChip(null)
         return viewModel.dispatch(FilterByCropsViewModel.Action.RemoveFromSelected(plant))
     }
+
+    /**
+     * Makes the given plant the one to scroll to, or none for null. The old position is dropped as
+     * well, so a late report about an earlier plant cannot use up the wait for this one.
+     */
+    private fun expectChip(plant: Plant?) {
+        plantToReveal = plant
+        revealPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the row of selected plants to the awaited chip, once per tap.
+     */
+    private fun revealSelectedPlant() {
+        val position = revealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        expectChip(null)
+
+        // Posted, so the RecyclerView has processed the adapter change before it scrolls.
+        val chipsRow = binding.recyclerViewSelected
+        chipsRow.post {
+            if (position < itemSelectedAdapter.itemCount) {
+                chipsRow.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
